The profile screen treats a birthday almost like free text. The date picker ignores the birthday already in the field and starts from the current date, the field accepts typing, and a future or unreadable date is sent as it is. A signature that matches the nickname is silently never sent. The picker should open on the date shown, a birthday should be chosen only through the picker, and saving an unreadable or future birthday should be refused with a short message. Only a nickname should be skipped for matching the stored nickname.

The screen handles several kinds of value, told apart by type, but most of its behaviour is written as if the value were always a nickname. The birthday suffers most. It has its own click listener and picker, yet nothing connects the text in the field to the calendar behind that picker.

The picker takes its year, month and day from the shared calendar, and that calendar starts at the time the activity object is built. Nothing in showDatePicker looks at the field first. A user who only wants to correct the day of a birthday therefore begins decades away from it and has to scroll back through the years.

Take a field holding 1990-05-17 and an activity built on 8 March 2024. Today the calendar gives year 2024, zero-based month 2 and day 8, so the picker opens on 8 March 2024. Once the calendar is moved to the date in the field, it gives 1990, 4 and 17, and the picker opens on 17 May 1990.

The calendar could be set once in onCreate from the content extra. I prefer to do it in showDatePicker, from the field itself. The field is what the user sees, and its text can differ from the extra, for instance after the platform restores view state into a recreated activity while the calendar begins again at the current time. Reading the field at the moment of opening covers both cases with one rule.

When the field is empty or holds no date, the calendar stays where it is. For a user who has never set a birthday that means the picker opens on the current date, exactly as it does now. I see no better default to invent, and guessing a typical birth year would be a separate decision.

The date text needs to be read as well as written, and both setContent methods spell out yyyy-MM-dd for themselves. A third copy for reading could drift away from the other two, so the pattern becomes one constant that all three use. The text the two methods write is unchanged. The date listener writes the field through setContentToToday and the time listener through setContentToDate, so both names stay.

Reading has to be strict about the calendar. A lenient SimpleDateFormat turns 1990-02-30 into 2 March without complaint, which would open the picker on a day nobody entered. With setLenient(false) that text is no date at all. On the other hand, parse stops once the pattern is satisfied, so 1990-05-17 00:00:00 still counts as 17 May. I keep that tolerance, because the stored value may come with a time part, and a birthday already on the profile should not become impossible to save.

Typing is the next gap. The birthday field has a click listener, but an ordinary text field normally spends the first tap on taking focus, so the picker tends to need a second tap and the keyboard gets in the way. Making the field not focusable for birthdays solves both: the first tap reaches the listener and there is no cursor to type at. Disabling the field would be wrong, since a disabled view does not deliver clicks.

That has a small consequence further down in onCreate, where the prefilled text is selected so that the first keystroke replaces it. With no keystrokes possible, a selection serves no purpose on a birthday. I tie the selection to isFocusable, so nicknames and signatures keep it and the birthday field goes without.

On saving, the only test today is whether the value equals the stored nickname, whatever the type is. Suppose the stored nickname is Ming and the user enters Ming as a signature. The present condition is false, no task starts, and nothing tells the user that the signature was dropped. With the comparison limited to the nickname type, the same signature goes out, while the nickname Ming is still skipped. I keep the equals call first in the expression, so a null value throws for every type as it does now.

The birthday also needs a check of its own before the task starts. Today an empty field passes the nickname test whenever a nickname is stored, and so does a date in 2999; both are submitted. I refuse text that cannot be read as a date, and a date after the present moment, each with its own Toast. A parsed date stands at midnight, so today's date is before now and is accepted, while tomorrow's is refused.

I considered giving the picker a maximum date instead. That relies on getDatePicker, which DatePickerDialog offers only from API level 11, and the lowest level this app supports would have to be checked first. It would also leave an empty or unreadable value unguarded. A check at the point of saving covers every route into the field, and a user who picks a future day sees it in the field and learns why it is not accepted.

The calendar is also used by the time listener, which sets hour and minute on it. Moving the calendar to a parsed date puts its clock at midnight, but the field only ever shows year, month and day, so that has no visible effect. The date listener sets year, month and day on the same calendar before writing the field, and it works the same from the new starting point.

Tests should pin the picker opening on 17 May 1990 for a field with 1990-05-17, and on the calendar's own date for an empty field. For saving, they should show that an empty birthday, 1990-02-30 and tomorrow start no task, that today and 1990-05-17 do, and that a signature equal to the nickname is sent while an unchanged nickname is not. One more case should recreate the activity after a date is picked and confirm that the picker follows the field. Whether a nickname or signature field still selects its text on opening is worth a quick check too.

@@ -2,9 +2,11 @@
  * Lets the user edit one profile text value, chosen by the "type" intent extra, and sends it off
  * through a TaskRunner. onCreate sets the title from the type and fills the content field from the
  * "content" extra. It also wires the close and save buttons and, for birthdays only, a click on
- * the field. The shared calendar seeds showDatePicker, and the two setContent methods write it
- * back into the field as year-month-day text. submitValue builds one TaskRunner with an update
- * worker, a result handler and an error handler, all given this activity.
+ * the field, which then takes no typing. showDatePicker moves the shared calendar to the date in
+ * the field and opens on it, and the two setContent methods write the calendar back into the
+ * field as year-month-day text. submitValue refuses a birthday that is no date or lies in the
+ * future; otherwise it builds one TaskRunner with an update worker, a result handler and an
+ * error handler, all given this activity.
  */
 package com.allavel.user;
 
@@ -16,17 +18,24 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.AppResources;
 import com.allavel.common.activity.BaseActivity;
 import com.allavel.common.task.TaskRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EditUserActivity extends BaseActivity {
+	/**
+	 * The form in which the content field shows a birthday; it is both written and read back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Activity activity = null;
 	String type;
 	/**
@@ -43,7 +52,33 @@
 			this);
 
 	/**
-	 * No task starts when value equals the stored nickname, and a null value throws from equals.
+	 * Tells whether value may be sent for the current type. Only a birthday can be refused: when
+	 * it cannot be read as a date, or when it lies after today. The user then sees the reason.
+	 */
+	private boolean isAcceptable(String value) {
+		if (!type.equals("birthday")) {
+			return true;
+		}
+
+		Date birthday = parseDate(value);
+		String problem = null;
+		if (birthday == null) {
+			problem = "请选择正确的生日";
+		} else if (birthday.after(new Date())) {
+			// The parsed date stands at midnight, so today itself is still accepted.
+			problem = "生日不能晚于今天";
+		}
+
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * No task starts when a nickname equals the stored one or when a birthday is refused. A null
+	 * value throws from equals.
 	 * The TaskRunner uses the activity field, which is set only in onCreate, so this must run
 	 * after onCreate.
 	 */
@@ -53,7 +88,12 @@
 		
 		String username = shareMgr.getUsername();
 
-		if (!value.equals(shareMgr.getNickname())) {
+		// Only a nickname is skipped for matching the stored nickname; a signature with the same
+		// text is a value of its own.
+		boolean sameNickname = value.equals(shareMgr.getNickname())
+				&& type.equals("nickname");
+
+		if (!sameNickname && isAcceptable(value)) {
 			TaskRunner taskRunner = new TaskRunner(activity);
 
 			taskRunner.setMessage("提交中...");
@@ -87,7 +127,9 @@
 			title = "修改昵称";
 		} else if (type.equals("birthday")) {
 			title = "修改生日";				
-			// Only the birthday type gets a click listener on the content field.
+			// Only the birthday type gets a click listener on the content field. Without focus
+			// the field takes no typing, and the first tap already opens the picker.
+			editTextContent.setFocusable(false);
 			editTextContent.setOnClickListener(new EditUserClickListener(this));
 		} else if (type.equals("signature")) {
 			title = "修改简介";
@@ -102,8 +144,10 @@
 		
 		if(editTextContent != null){
 			editTextContent.setText( content );	
-			// Selecting the whole prefilled text lets the first keystroke replace it.
-			editTextContent.selectAll();
+			if (editTextContent.isFocusable()) {
+				// Selecting the whole prefilled text lets the first keystroke replace it.
+				editTextContent.selectAll();
+			}
 		}
 
 		Button closeButton = (Button) findViewById(AppResources.IdResources.logout_back_button);
@@ -125,7 +169,7 @@
 	 */
 	final void setContentToToday() {
 		Date today = calendar.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String todayStr = dateFormat.format(today);
 		EditText editTextContent = (EditText) findViewById(AppResources.IdResources.content);
 		editTextContent.setText(todayStr);
@@ -135,13 +179,41 @@
 	 */
 	final void setContentToDate() {
 		Date today = calendar.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String todayStr = dateFormat.format(today);
 		EditText editTextContent = (EditText) findViewById(AppResources.IdResources.content);
 		editTextContent.setText(todayStr);
 	}
+	/**
+	 * Reads text in the form the setContent methods write. Anything after the day is ignored, and
+	 * the result is null when the text does not start with a real date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Strict, so that February 30 is refused instead of rolling over into March.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the shared calendar to the date in the content field, or leaves it where it is when
+	 * the field holds no date.
+	 */
+	private void moveCalendarToContent() {
+		EditText editTextContent = (EditText) findViewById(AppResources.IdResources.content);
+		Date shownDate = parseDate(editTextContent.getText().toString());
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
+	}
+
 	void showDatePicker(Context context) {
 		timeFormat = new SimpleDateFormat("HH:mm:SS");
+		moveCalendarToContent();
 
 		// The switch value is a constant that matches no case, so the default branch runs. Both
 		// branches open the same picker, seeded with the calendar's year, zero-based month and
